The class promises ordered broadcasts with priorities, chained results and abort, and it has a handler thread built to deliver them. But `sendOrderedBroadcast` hands the intent to the plain androidx broadcast, so nothing ever reaches that handler. Today, priority is ignored, results are not passed on, and aborting does nothing.

Ordered sends should really be ordered. Receivers should run one at a time on the manager's looper, highest priority first, with registration order breaking ties. Each receiver should see the previous one's result, and an abort should stop lower-priority receivers. Callers should also be able to give starting result values and a final receiver that gets the outcome. Receivers fed by ordered sends now run on that looper, not the main thread.

Right now `sendOrderedBroadcast` calls `localBroadcastManager.sendBroadcast(intent)` and drops the result. Its javadoc describes it exactly like `sendBroadcast`. `BroadcastExecutionHandler` already does the real ordered work. It matches filters under the `receiverMap` lock, queues matches in a `PriorityQueue` sorted by filter priority, chains result data, code and extras, and stops on `wasLocalBroadcastAborted()`. Yet no code in the class ever sends a message to `broadcastHandlerRef`. The handler thread starts, the looper exists, and the ordered path is dead. Every ordered send becomes a normal androidx broadcast, delivered on the main looper, probably in registration order, with no chaining. `MessageContentProvider` sends its database update through `sendOrderedBroadcast`, so those receivers never get the ordering the class advertises.

The fix is to make `sendOrderedBroadcast` post a `Message` to the existing handler. The intent goes under `BUNDLE_INTENT_KEY`, which `handleMessage` already reads. I keep the two-argument method with its `void` return, so the current call in `MessageContentProvider` still compiles. It forwards to a fuller overload that takes a final result receiver, an initial code, initial data and initial extras, the way the platform's ordered broadcasts work. These extra values ride in `Message.obj` in a small private request holder. The bundle stays as it is, and the rule that messages without the intent are ignored still holds. A message with no request in `obj` is treated as having no result receiver, starting with null, 0 and an empty `Bundle`. That is exactly today's starting state in `handleMessage`.

I considered a second option: keep androidx for delivery and give each priority level its own pass. The androidx manager has no results or abort, though, and the file already contains a complete ordered engine. Using the handler also keeps the promise in the class javadoc that work posted via `getLooper()` runs in sequence with broadcasts. `MessageContentProvider` builds a `Handler` on that looper, and `ControllerConversationDetailRepository` reads it too, so this sequencing matters. I am rewriting that javadoc paragraph, because "post delivery messages" yourself stops being the way to get ordering.

The intent goes into the bundle as a copy, `new Intent(intent)`. A `Bundle` in a `Message` is not marshalled within the process, so without a copy a caller that reuses or changes its `Intent` after the call would change what the receivers see later on the other thread.

The comparator needs work too. It returns 0 for equal priorities, and its comment admits `PriorityQueue` then gives no stable order. Two receivers at the default priority could arrive in either order on different broadcasts. For an ordered broadcast that is wrong, because results chain from one receiver to the next. I add an `order` field to `BroadcastRecord`, filled from a counter as matches are collected. `receiverList` is an `ArrayList` filled in registration order by `addToActionsMap`, so the counter follows registration order. Equal priorities then compare by that counter, ascending. Same-object comparison still returns 0.

Take receivers A (priority 0, registered first), B (priority 0, registered second) and C (priority 10), all on one action. Today an ordered send reaches them through androidx, probably as A, B, C on the main thread, each with no result state. With the new lines the queue gives C, then A, then B. Say C sets result code 1 and extras key "k". Then A starts with code 1 and that extras bundle. If A aborts, B is skipped. A final result receiver then gets code 1 plus whatever data A left.

That last detail changes the delivery loop. The old loop checks abort before reading the receiver's results, so an aborting receiver's output was thrown away. That did not matter before, since nothing read it afterwards. With a final result receiver it does matter, because the platform convention hands the result receiver the aborting receiver's result. So I read `getLocalResultData`, `getLocalResultCode` and `getLocalResultExtras` first, then check for abort. Without a result receiver the visible behaviour of the loop is the same.

The result receiver runs even when no filter matches. So the early `return` inside the synchronized block, taken when `receiverList` is null or empty, has to go. Instead the matching loop runs only when the list exists. An empty list simply adds nothing. When there is no result receiver and no match, the message still does nothing, as now. The result receiver is called with `setLocalResult*` and then `onReceive`. Its own abort flag is ignored, since nothing comes after it.

There is an edge case in the existing comment. It says a receiver that unregisters during delivery does not disturb the list being iterated. That is true, but the snapshot means such a receiver is still called later in the same broadcast. It could be unregistered by a higher-priority receiver, or from another thread, after matching. That is unsafe once ordered sends reach fragments that unregister in their lifecycle callbacks, such as `IndividualMessageFragment`. I add a `volatile boolean dead` to `ReceiverRecord`. `removeFromActionsMap` sets it under the lock just before removing the record. `BroadcastRecord` keeps a reference to its source `ReceiverRecord`, and the delivery loop skips records whose source is dead. Skipped records do not touch the result chain. Each registration has its own record, shared across the actions of its filter, so marking it once covers all of them.

Callers will notice one change: receivers fed by `sendOrderedBroadcast` now run on the "LanvodexLocalBroadcastManager" handler thread instead of the main thread, and they now get it in priority order, with results. Receivers that touch views when an ordered update arrives, probably in the fragment and widget code, need to post to the main thread. The task says this outright. `sendBroadcast` is unchanged and still goes through androidx. Registration still goes into both systems, so one receiver can serve both kinds of send.

`receiverPermission` stays unenforced. The javadoc on both overloads says so, and on the new overload it also documents the result receiver and the initial values. The comment on `BUNDLE_INTENT_KEY` gains a sentence about `Message.obj`, and the delivery comment now names the initial values instead of always null, 0 and an empty Bundle.

Tests should pin down several cases. Priorities 10, 0 and 5 must arrive as 10, 5, 0. Two equal priorities must keep registration order across repeated sends. A result code set by the first receiver must reach the second. An abort must stop lower priorities but still call the result receiver with the aborting receiver's code. A receiver unregistered by an earlier one in the same broadcast must not be called. The result receiver must run once with the initial values when nothing matches. Finally, changing the sent `Intent` after `sendOrderedBroadcast` returns must not affect what the receivers see.

@@ -38,16 +38,17 @@
  * application.
  * </ul>
  * <p>
- * LanvodexLocalBroadcastManager sends the broadcasts asynchronously.
- *
- * To ensure ordered broadcast delivery, use {@link LanvodexLocalBroadcastManager#getLooper()} and post
- * delivery messages.
+ * LanvodexLocalBroadcastManager sends the broadcasts asynchronously. Normal broadcasts go through
+ * the androidx LocalBroadcastManager. Ordered broadcasts are delivered one receiver at a time on
+ * the thread behind {@link LanvodexLocalBroadcastManager#getLooper()}, so work posted to that
+ * looper runs in sequence with them.
  */
 public final class LanvodexLocalBroadcastManager {
 
     /**
      * Key under which handleMessage expects the Intent in the Message bundle. Messages without it
-     * are ignored.
+     * are ignored. Message.obj may carry an OrderedBroadcastRequest with the result receiver and
+     * initial result values.
      */
     private static final String BUNDLE_INTENT_KEY = "intent";
     private static final int INITIAL_QUEUE_CAPACITY = 5;
@@ -70,6 +71,11 @@
     private final static class ReceiverRecord {
         LocalBroadcastReceiver receiver;
         IntentFilter filter;
+        /**
+         * Set under the receiverMap lock when the receiver is unregistered. Checked before each
+         * ordered delivery, so a receiver unregistered in the middle of a broadcast is skipped.
+         */
+        volatile boolean dead;
 
         ReceiverRecord(LocalBroadcastReceiver _receiver, IntentFilter _filter) {
             receiver = _receiver;
@@ -78,28 +84,56 @@
     }
 
     private final static class BroadcastRecord{
+        ReceiverRecord source;
         LocalBroadcastReceiver receiver;
         int priority;
-
-        BroadcastRecord(LocalBroadcastReceiver _receiver, int _priority) {
-            receiver = _receiver;
+        /**
+         * Position of the matching record in the action's list, which is registration order.
+         */
+        int order;
+
+        BroadcastRecord(ReceiverRecord _source, int _priority, int _order) {
+            source = _source;
+            receiver = _source.receiver;
             priority = _priority;
+            order = _order;
+        }
+    }
+
+    /**
+     * Carried in Message.obj next to the Intent. Holds the final result receiver, which may be
+     * null, and the values the first receiver starts with.
+     */
+    private final static class OrderedBroadcastRequest {
+        LocalBroadcastReceiver resultReceiver;
+        int initialCode;
+        String initialData;
+        Bundle initialExtras;
+
+        OrderedBroadcastRequest(LocalBroadcastReceiver _resultReceiver, int _initialCode,
+                                String _initialData, Bundle _initialExtras) {
+            resultReceiver = _resultReceiver;
+            initialCode = _initialCode;
+            initialData = _initialData;
+            initialExtras = _initialExtras;
         }
     }
     /**
      * Orders higher priority first. For example, priorities 10, 0 and 5 are delivered as 10, 5, 0.
-     * Equal priorities compare as 0, and PriorityQueue does not keep insertion order for them.
+     * Equal priorities fall back to registration order, so the receiver registered first for the
+     * action is delivered first.
      */
     private final static class BroadcastPriorityComparator implements Comparator<BroadcastRecord> {
 
         @Override
         public int compare(BroadcastRecord record1, BroadcastRecord record2) {
-            if(record1 == record2 || record1.priority == record2.priority) {
+            if(record1 == record2) {
                 return 0;
-            }if(record1.priority > record2.priority){
-                return -1;
+            }
+            if(record1.priority != record2.priority){
+                return record1.priority > record2.priority ? -1 : 1;
             }else {
-                return 1;
+                return Integer.compare(record1.order, record2.order);
             }
         }
     }
@@ -116,6 +150,9 @@
             if(intent == null){
                 return;
             }
+            OrderedBroadcastRequest request = msg.obj instanceof OrderedBroadcastRequest
+                    ? (OrderedBroadcastRequest) msg.obj
+                    : new OrderedBroadcastRequest(null, 0, null, null);
 
             String action = intent.getAction();
             String resolvedType = intent.resolveTypeIfNeeded(appContext.getContentResolver());
@@ -127,46 +164,62 @@
 
             // Matching is done under the lock, while onReceive runs after it is released. This
             // means callbacks do not block registration from other threads, and a receiver
-            // unregistering during delivery does not modify the list being iterated.
+            // unregistering during delivery does not modify the list being iterated. Such a
+            // receiver is marked dead and skipped below.
             synchronized (receiverMap){
                 receiverList = actionsMap.get(action);
-                if(receiverList == null || receiverList.isEmpty()){
-                    return;
-                }
-
-                for(ReceiverRecord rec: receiverList){
-                    // The last argument is only a log tag. A negative result means no match.
-                    int match = rec.filter.match(action,
-                            resolvedType,
-                            scheme,
-                            data,
-                            categories,
-                            LanvodexLocalBroadcastManager.this.getClass().getName());
-                    if(match >= 0){
-                        receivedQueue.add(new BroadcastRecord(rec.receiver, rec.filter.getPriority()));
+                if(receiverList != null){
+                    int order = 0;
+                    for(ReceiverRecord rec: receiverList){
+                        // The last argument is only a log tag. A negative result means no match.
+                        int match = rec.filter.match(action,
+                                resolvedType,
+                                scheme,
+                                data,
+                                categories,
+                                LanvodexLocalBroadcastManager.this.getClass().getName());
+                        if(match >= 0){
+                            receivedQueue.add(new BroadcastRecord(rec, rec.filter.getPriority(), order++));
+                        }
                     }
                 }
             }
 
             BroadcastRecord record;
-            String resultData = null;
-            int resultCode = 0;
-            Bundle result = new Bundle();
+            String resultData = request.initialData;
+            int resultCode = request.initialCode;
+            Bundle result = request.initialExtras != null ? request.initialExtras : new Bundle();
 
             // Ordered delivery: each receiver starts with the result data, code and extras left by
-            // the previous one. The first starts with null, 0 and an empty Bundle.
+            // the previous one. The first starts with the initial values given to
+            // sendOrderedBroadcast, by default null, 0 and an empty Bundle.
             while ((record = receivedQueue.poll()) != null){
+                // Unregistered after matching, possibly by an earlier receiver of this broadcast.
+                if(record.source.dead){
+                    continue;
+                }
                 record.receiver.setLocalResultData(resultData);
                 record.receiver.setLocalResultCode(resultCode);
                 record.receiver.setLocalResultExtras(result);
                 record.receiver.onReceive(appContext, intent);
+                // Read before the abort check, so the result receiver sees what the aborting
+                // receiver left.
+                resultData = record.receiver.getLocalResultData();
+                resultCode = record.receiver.getLocalResultCode();
+                result = record.receiver.getLocalResultExtras();
                 // Aborting stops delivery to all lower-priority receivers.
                 if(record.receiver.wasLocalBroadcastAborted()){
                     break;
                 }
-                resultData = record.receiver.getLocalResultData();
-                resultCode = record.receiver.getLocalResultCode();
-                result = record.receiver.getLocalResultExtras();
+            }
+
+            // The result receiver always runs last, even when nothing matched or delivery was
+            // aborted.
+            if(request.resultReceiver != null){
+                request.resultReceiver.setLocalResultData(resultData);
+                request.resultReceiver.setLocalResultCode(resultCode);
+                request.resultReceiver.setLocalResultExtras(result);
+                request.resultReceiver.onReceive(appContext, intent);
             }
         }
     }
@@ -313,6 +366,8 @@
                 // Identity comparison removes every record of this receiver under the action.
                 // Emptied lists stay in actionsMap, and handleMessage treats them as absent.
                 if(rec.receiver == receiver) {
+                    // Stops delivery of a broadcast that already matched this record.
+                    rec.dead = true;
                     receiverRecordIterator.remove();
                 }
             }
@@ -347,16 +402,44 @@
     }
 
     /**
-     * Broadcast the given intent to all interested BroadcastReceivers.  This
-     * call is asynchronous; it returns immediately, and you will continue
-     * executing while the receivers are run.
+     * Broadcast the given intent to all interested receivers one at a time, highest filter
+     * priority first and registration order for equal priorities. Receivers run on the thread
+     * behind {@link #getLooper()}, each starting with the result left by the previous one, and
+     * aborting stops delivery to lower priorities. This call is asynchronous; it returns
+     * immediately.
      *
      * @param intent The Intent to broadcast; all receivers matching this
      *               Intent will receive the broadcast.
      * @param receiverPermission Not enforced.
      */
     public void sendOrderedBroadcast(@NonNull Intent intent, String receiverPermission){
-        // Sent as a normal androidx broadcast. Its boolean result is dropped.
-        localBroadcastManager.sendBroadcast(intent);
+        sendOrderedBroadcast(intent, receiverPermission, null, 0, null, null);
+    }
+
+    /**
+     * Ordered broadcast as {@link #sendOrderedBroadcast(Intent, String)}, with a final result
+     * receiver and the result values the first receiver starts with.
+     *
+     * @param intent The Intent to broadcast; all receivers matching this
+     *               Intent will receive the broadcast.
+     * @param receiverPermission Not enforced.
+     * @param resultReceiver Called last with the final result, even when no receiver matched or
+     *                       delivery was aborted. May be null.
+     * @param initialCode Initial result code.
+     * @param initialData Initial result data, may be null.
+     * @param initialExtras Initial result extras. When null, an empty Bundle is used.
+     */
+    public void sendOrderedBroadcast(@NonNull Intent intent, String receiverPermission,
+                                     LocalBroadcastReceiver resultReceiver, int initialCode,
+                                     String initialData, Bundle initialExtras){
+        Handler handler = broadcastHandlerRef.get();
+        Bundle bundle = new Bundle();
+        // A copy, so changes the caller makes to the Intent after this call do not reach the
+        // receivers.
+        bundle.putParcelable(BUNDLE_INTENT_KEY, new Intent(intent));
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+        msg.obj = new OrderedBroadcastRequest(resultReceiver, initialCode, initialData, initialExtras);
+        handler.sendMessage(msg);
     }
 }
